Resolving one dependency by index should be easy to follow, but get() mixes plain one-line lookups with long inline assembly. The data store at index 6 and the remote-config client at index 14 are both built step by step inside the switch, and the fetch-interval check is buried in the second. The rule for reusing an already lazy provider is written out separately at indexes 13 and 35, so the two can drift apart. Make those four entries as short as their neighbours and keep the lazy rule in one place. Every index must still return and throw exactly what it does today.

The switch in get() is at its best when an index maps to a single expression. Index 5 returns a new RequestClient, index 15 returns a new RemoteConfigFetcher, index 36 hands off to ProviderFactory.provideWalletSource(). A reader looking up a number sees at once what it yields. Indexes 6 and 14 break that pattern. Each opens a block, declares a run of locals and carries several comments before it reaches its return, so the dispatch and the building of a particular object end up in the same stretch of code.

Index 6 is the longer of the two. It reads the context, resolves the app scope, adds the IO dispatcher to that scope's coroutine context, builds a file producer, a coordinator and a storage backend, then a corruption handler, a migration list and the store, and finally wraps the store twice in DataStoreHolder. None of that concerns choosing an index. It is a recipe with a clear result, and it deserves a name.

Index 14 holds two jobs. It obtains the remote-config client for the "firebase" namespace, and in the middle it also works out the minimum fetch interval and decides whether the value is acceptable. The interval part needs neither the client nor the container. It only needs FETCH_INTERVAL and the two builder steps. So I give the settings their own method, and the client method then reads as three steps: get the client, create the settings, hand both to FetchCallable.

Indexes 13 and 35 have a different problem: repetition. Both ask whether a provider is already a LazyInstance, cast it if so, and otherwise wrap the result of Objects.requireNonNull in a new LazyInstance. The only differences are the field they read, container.provider or container.walletSource, and the object that receives the result. The comment at index 35 even says it follows the same rule as index 13, which shows the rule is meant to be one thing. If somebody adjusts one copy and forgets the other, LazyHolder and WalletApi quietly start receiving providers under different rules.

One private static method taking an InstanceProvider and returning a LazyInstance covers both. I make it static because the rule depends on its argument alone. The entries then become new LazyHolder(asLazy(container.provider)) and new WalletApi(asLazy(container.walletSource)), which still show which field feeds which object.

Three inputs show that the lazy rule holds. If container.provider is already a LazyInstance, the present code passes that very object to LazyHolder, and so does the helper. If it is some other InstanceProvider, the present code creates a fresh LazyInstance each time index 13 is requested, so two calls give two wrappers, and the helper does the same because it stores nothing. If it is null, the instanceof test is false, requireNonNull throws NullPointerException, and no LazyHolder is built, either now or afterwards.

It is tempting to remember the wrapper so that repeated calls share it. I decide against that. The existing comment states outright that separate calls can hold different LazyInstance objects, and changing that would change results, not just readability. I carry the point over into the helper's description so the behaviour stays documented for both users of the rule.

For the interval, take a converted value of 3600 seconds. Today it passes the seconds >= 0L test and lands in builder.minimumFetchInterval, and the copied builder goes to FetchCallable. The new settings method does the same and returns that copy. With a value of 0 the comparison also holds, so zero is stored. With -1 the field is left alone and the message about a non-negative number goes to ArgumentChecks.fail. I keep the condition, the message and the else branch as they are.

I do not assume what ArgumentChecks.fail does next. The name suggests it throws, but that lives elsewhere. If it does return, the present code goes on to copy the builder without an interval and submits it, and the new method also falls through to the copy. Keeping the if and else in the same shape means I need no assumption either way.

Order matters as much as content. In index 14 the client is looked up before any settings are created, so a failure in FirebaseAppRef.getDefault() or in the component lookup surfaces first. I keep that by calling the settings method only after the client is in hand. Tasks.call still runs on config.executor and its Task is still not awaited, so the client can be returned before the settings take effect. That comment moves along with the call it explains.

For index 6 I keep the assembly as one method and do not split out the storage backend. The sequence is straight, has no branches, and reads from top to bottom. The context is read first and container.appScope.get() is called second, exactly as now, which keeps nested provider calls happening at the same moment. Breaking it into smaller pieces would mostly mean passing locals around.

ProviderFactory is the other obvious home, since index 36 already delegates to it. I prefer private methods here. The data store needs the container's context module and app scope, so a factory method would need them handed over, and the factory would gain members that only this class uses. Private helpers also leave the class's public face alone. HandLandmarkerTask.kt declares a settingsRepository of type ServiceProvider, and nothing about that declaration needs to change.

The comment at the top of the class describes get() as the place where everything is constructed or fetched, and it should say where the longer recipes now live. I add a sentence there naming the four indexes, so someone who starts from a number knows to look further down. Each helper's own description, apart from that of the settings method, also names the indexes it serves. The explanatory comments inside the old blocks go with the code they describe.

A test should pin the lazy rule first: for indexes 13 and 35, a LazyInstance goes through by identity, a plain provider is wrapped afresh on each call, and null gives NullPointerException. For index 6 it is worth checking that two calls return two distinct DataStoreHolder objects, because a helper method is a natural place for someone to add a cached field later. Index 14 depends on the Firebase default app, so it probably needs an instrumented check that the returned client is the one registered for "firebase". The static settings method has no container dependency, but being private it is best exercised through that index.

@@ -5,6 +5,9 @@
  * providers, its context module and its helper getters at the moment of the call. Requesting one
  * object can therefore trigger get() on the providers of all its inputs. get() itself keeps no
  * state between calls, apart from the analytics singleton at index 17.
+ *
+ * The step-by-step assemblies for indexes 6 and 14, and the lazy-reuse rule shared by indexes 13
+ * and 35, live in private helpers below get().
  */
 package unnamed;
 
@@ -84,30 +87,8 @@
                 return new Requester((RequestClient) container.requestClient.get());
             case 5:
                 return new RequestClient((DatabaseProvider) container.databaseProvider.get());
-            case 6: {
-                // Assembles a store in several steps. Its scope is the appScope's coroutine
-                // context plus the IO dispatcher. Its storage backend combines the STORAGE
-                // callbacks, a coordinator and a file producer built over the context. StoreImpl
-                // then joins that backend with a one-element migration list and a corruption
-                // handler. The store is wrapped twice in DataStoreHolder before being returned.
-                Context context = container.contextModule.context;
-                CoroutineHost appScope = (CoroutineHost) container.appScope.get();
-                IoDispatcher io = IoDispatcher.INSTANCE;
-                RuntimeUtils.checkNotNull(io);
-                ScopedHost storeScope = ComposeUtilsKt.createScope(appScope.getCoroutineContext().plus(io));
-                ContextFileProducer fileProducer = new ContextFileProducer(context, 0);
-                MigrationSource migrationSource = MigrationSource.INSTANCE;
-                SharedCallbacks serializer = SharedCallbacks.STORAGE;
-                FileProducerLambda produceFile = new FileProducerLambda(fileProducer, 10);
-                CoordinatorLambda coordinator = new CoordinatorLambda(7);
-                StorageBackend storage = new StorageBackend(serializer, coordinator, produceFile);
-                CorruptionFallback corruptionHandler = new CorruptionFallback(22);
-                // The list holds exactly one MigrationTask, built over MigrationSource.INSTANCE.
-                List migrations = KotlinUtils.listOf(new MigrationTask(migrationSource, null, 5));
-                StoreImpl store = new StoreImpl(storage, migrations, corruptionHandler, storeScope);
-                DataStoreHolder inner = new DataStoreHolder(store);
-                return new DataStoreHolder(inner);
-            }
+            case 6:
+                return createDataStore();
             case 7: {
                 // Same construction as index 3, but on the default dispatcher instead of IO.
                 DefaultDispatcher dispatcher = DispatcherHolder.DEFAULT;
@@ -143,39 +124,10 @@
                 return new SettingsStore(container.contextModule.context,
                         container.getAppSettings(),
                         (LazyHolder) container.lazyHolder.get());
-            case 13: {
-                // Reuses the provider when it is already lazy
-                InstanceProvider provider = container.provider;
-                // A null container.provider fails in requireNonNull with NullPointerException. A
-                // provider that is not a LazyInstance gets a new wrapper on each call, so separate
-                // calls can hold different LazyInstance objects.
-                LazyInstance lazy = provider instanceof LazyInstance
-                        ? (LazyInstance) provider
-                        : new LazyInstance(Objects.requireNonNull(provider));
-                return new LazyHolder(lazy);
-            }
-            case 14: {
-                // Fetches the remote-config client registered for the "firebase" namespace on the
-                // default app, then configures its minimum fetch interval before returning it.
-                RemoteConfigClient config = ((RemoteConfigRegistry) FirebaseAppRef.getDefault()
-                        .getComponent(RemoteConfigRegistry.class)).forNamespace("firebase");
-                FetchSettingsBuilder builder = new FetchSettingsBuilder();
-                long fetchInterval = RemoteConfigConstants.FETCH_INTERVAL;
-                long seconds = DurationUtils.toLong(fetchInterval, TimeUnitHolder.SECONDS);
-                // Converts FETCH_INTERVAL to seconds and accepts only zero or more. A negative
-                // result is not stored; instead its message goes to ArgumentChecks.fail.
-                if (seconds >= 0L) {
-                    builder.minimumFetchInterval = seconds;
-                } else {
-                    ArgumentChecks.fail(StringUtils.concat(seconds, "Minimum interval between fetches has to be a non-negative number. ", " is an invalid argument"));
-                }
-                FetchSettingsBuilder build = new FetchSettingsBuilder(builder);
-                // Tasks.call runs FetchCallable on the config's own executor and returns a Task
-                // that is not awaited here. get() therefore returns config before the new settings
-                // are necessarily applied.
-                Tasks.call(config.executor, new FetchCallable(config, build));
-                return config;
-            }
+            case 13:
+                return new LazyHolder(asLazy(container.provider));
+            case 14:
+                return createRemoteConfigClient();
             case 15:
                 return new RemoteConfigFetcher();
             case 16: {
@@ -263,16 +215,8 @@
                 return new ContextHolder(container.contextModule.context);
             case 34:
                 return new RemoteFetcher((WalletApi) container.walletApi.get());
-            case 35: {
-                // Reuses the provider when it is already lazy
-                InstanceProvider walletSource = container.walletSource;
-                // Same lazy-reuse rule as index 13, applied to walletSource. WalletApi always
-                // receives a LazyInstance, and a null walletSource throws NullPointerException.
-                LazyInstance lazy = walletSource instanceof LazyInstance
-                        ? (LazyInstance) walletSource
-                        : new LazyInstance(Objects.requireNonNull(walletSource));
-                return new WalletApi(lazy);
-            }
+            case 35:
+                return new WalletApi(asLazy(container.walletSource));
             case 36:
                 return ProviderFactory.provideWalletSource();
             case 37:
@@ -390,4 +334,73 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Assembles the store for index 6. Its scope is the appScope's coroutine context plus the IO
+     * dispatcher. Its storage backend combines the STORAGE callbacks, a coordinator and a file
+     * producer built over the context. StoreImpl then joins that backend with a one-element
+     * migration list and a corruption handler. The store is wrapped twice in DataStoreHolder
+     * before being returned, and every call builds a new one.
+     */
+    private DataStoreHolder createDataStore() {
+        Context context = container.contextModule.context;
+        CoroutineHost appScope = (CoroutineHost) container.appScope.get();
+        IoDispatcher io = IoDispatcher.INSTANCE;
+        RuntimeUtils.checkNotNull(io);
+        ScopedHost storeScope = ComposeUtilsKt.createScope(appScope.getCoroutineContext().plus(io));
+        ContextFileProducer fileProducer = new ContextFileProducer(context, 0);
+        MigrationSource migrationSource = MigrationSource.INSTANCE;
+        SharedCallbacks serializer = SharedCallbacks.STORAGE;
+        FileProducerLambda produceFile = new FileProducerLambda(fileProducer, 10);
+        CoordinatorLambda coordinator = new CoordinatorLambda(7);
+        StorageBackend storage = new StorageBackend(serializer, coordinator, produceFile);
+        CorruptionFallback corruptionHandler = new CorruptionFallback(22);
+        // The list holds exactly one MigrationTask, built over MigrationSource.INSTANCE.
+        List migrations = KotlinUtils.listOf(new MigrationTask(migrationSource, null, 5));
+        StoreImpl store = new StoreImpl(storage, migrations, corruptionHandler, storeScope);
+        DataStoreHolder inner = new DataStoreHolder(store);
+        return new DataStoreHolder(inner);
+    }
+
+    /**
+     * Fetches the client for index 14, registered for the "firebase" namespace on the default
+     * app, and submits its fetch settings before returning it.
+     */
+    private static RemoteConfigClient createRemoteConfigClient() {
+        RemoteConfigClient config = ((RemoteConfigRegistry) FirebaseAppRef.getDefault()
+                .getComponent(RemoteConfigRegistry.class)).forNamespace("firebase");
+        FetchSettingsBuilder settings = createFetchSettings();
+        // Tasks.call runs FetchCallable on the config's own executor and returns a Task that is
+        // not awaited here. The config is therefore returned before the new settings are
+        // necessarily applied.
+        Tasks.call(config.executor, new FetchCallable(config, settings));
+        return config;
+    }
+
+    /**
+     * Converts FETCH_INTERVAL to seconds and accepts only zero or more. A negative result is not
+     * stored; instead its message goes to ArgumentChecks.fail.
+     */
+    private static FetchSettingsBuilder createFetchSettings() {
+        FetchSettingsBuilder builder = new FetchSettingsBuilder();
+        long fetchInterval = RemoteConfigConstants.FETCH_INTERVAL;
+        long seconds = DurationUtils.toLong(fetchInterval, TimeUnitHolder.SECONDS);
+        if (seconds >= 0L) {
+            builder.minimumFetchInterval = seconds;
+        } else {
+            ArgumentChecks.fail(StringUtils.concat(seconds, "Minimum interval between fetches has to be a non-negative number. ", " is an invalid argument"));
+        }
+        return new FetchSettingsBuilder(builder);
+    }
+
+    /**
+     * Reuses the provider when it is already lazy, for indexes 13 and 35. Any other provider gets
+     * a new wrapper on each call, so separate calls can hold different LazyInstance objects. A
+     * null provider fails in requireNonNull with NullPointerException.
+     */
+    private static LazyInstance asLazy(InstanceProvider provider) {
+        return provider instanceof LazyInstance
+                ? (LazyInstance) provider
+                : new LazyInstance(Objects.requireNonNull(provider));
+    }
 }
